The incoming file offer shows whatever it is handed, even when that makes no sense. A file under one kilobyte shows as "0KB". A negative size shows as a negative number of kilobytes, and a missing size shows as "nullKB". An empty or blank file name leaves the Filename field empty, and an offer with no message text may show "null" or fail. The offer window should show sensible placeholders in these cases, matching the ones already used for an unknown file, so the receiver is not misled when deciding whether to accept. Ordinary values must display exactly as they do today.

The three setters pass their arguments through unchanged. `setFileSizeString` appends "KB" to whatever string it gets. `setFilename` puts the name straight into the read-only field. `setMessageText` hands the text to `messageArea.setReply` along with the time stamp and the sender's local name. None of them looks at what it received.

The dinglet computes the size as `Long.toString(parsed / 1024)`. Integer division means any file of 1023 bytes or less arrives as "0", and the offer reads "0KB". That looks like an empty file, not a small one. If the parsed byte count is ever negative, the offer shows something like "-3KB". A null size reads "nullKB". On the name side, the dinglet already falls back to "unknown" when it has no name. A sender that supplies an empty or all-blank name skips that fallback and leaves the field blank. The message text comes from `messageText()`, which can probably be null for an offer sent without a note. What `setReply` does with a null text is not something I want to rely on.

I could fix this in the dinglet where the values are produced. But the displayer is the one place every value passes through before the user sees it, and the rules are about presentation: what to print when a value is missing or degenerate. They belong next to the fields. I keep the placeholders identical to what the dinglet already uses. An unknown name reads "unknown" and an unknown size reads "??". I hold these as two private constants, `UNKNOWN_FILENAME` and `UNKNOWN_SIZE`, so every unknown case looks the same whichever side decided it was unknown.

For the size, a small static helper `_sizeText` works out the text before "KB" is appended:
- A null or blank string gives "??".
- Anything that does not parse as a long is returned exactly as given. That keeps the dinglet's own "??" reading "??KB".
- A negative count gives "??".
- Zero gives "<1".
- Any positive count is returned untouched, so the original spacing and digits are preserved.

A shared `_isBlank` helper serves both the size and the name. Both helpers go at the end of the class, after `posthide`, and follow the file's leading-underscore style for private members.

Some examples. "12" reads "12KB" today and still does. "??" still reads "??KB". "0" moves from "0KB" to "<1KB". "-3" moves from "-3KB" to "??KB". Null moves from "nullKB" to "??KB". For names, "report.pdf" is unchanged, and "" or "   " becomes "unknown". A null message becomes an empty reply block. The time stamp and local name still head it as before.

There are a few edge cases. "-0" parses to zero and reads "<1KB", which is fine. A signed "+5" may or may not parse depending on the platform. Either way it ends up displayed as given, so nothing is lost. I do not trim names before showing them, because leading or trailing spaces can be part of a real file name. Only a name made entirely of blanks is treated as missing. None of this touches the answer flow: `_answered`, `performCommand` and `posthide` behave exactly as before.

Comments need updating to match. The comment in `setFileSizeString` says the string is shown as given with no conversion. That is now only true of positive counts and of text that is not a number, so it has to say which inputs are replaced. I also add a sentence to the header comment saying that degenerate offer details appear as placeholders.

A test should pin down the size mapping: "12", "??", "0", "-3", null and "" should give "12KB", "??KB", "<1KB", "??KB", "??KB" and "??KB". It should check that blank and null names show "unknown" while a normal name is unchanged. It should also check that a null message does not throw. The existing window test obtains a `FileDisplayer`, so these checks can probably call the public setters on that instance and read the fields back.

@@ -3,7 +3,8 @@
  * constructContent builds the layout, and the caller then fills the name, size and message through
  * the setters. The buttons and posthide share the _answered flag, so posthide refuses only an
  * offer that has not yet been answered. An offer reopened from history starts out answered, with
- * both buttons disabled.
+ * both buttons disabled. Offer details that are missing or degenerate are shown as placeholders
+ * rather than as given.
  */
 package welrovik.ding.ui2;
 
@@ -28,6 +29,10 @@
      */
     public static final String ACCEPT_CMD = "Accept";
     public static final String REFUSE_CMD = "Refuse";
+
+    // The same placeholders the dinglet uses when it cannot read a name or size.
+    private static final String UNKNOWN_FILENAME = "unknown";
+    private static final String UNKNOWN_SIZE = "??";
 
     // No initializers: constructContent runs inside the superclass constructor.
     private DingTextField _filenameField;
@@ -107,21 +112,27 @@
     public void setMessageText( String text )
     {
         // The text is shown as a reply block headed by the offer's time stamp and the sender's
-        // local name.
+        // local name. An offer without a message shows an empty block.
+        if ( text == null )
+            text = "";
         messageArea.setReply( dinglet.getTimeStamp(), dinglet.primaryPeerCard().getLocalName(),
                               text );
     }
 
     public void setFilename( String filename )
     {
+        // A missing or all-blank name reads as an unknown file.
+        if ( _isBlank( filename ) )
+            filename = UNKNOWN_FILENAME;
         _filenameField.setStringValue( filename );
     }
 
     public void setFileSizeString( String kilobytes )
     {
-        // The string is shown as given with "KB" appended, so "12" reads "12KB"; no conversion is
-        // done.
-        _fileSizeField.setStringValue( kilobytes + "KB" );
+        // The string is shown with "KB" appended, so "12" reads "12KB"; no conversion is done.
+        // A missing or blank size, or a negative count, reads "??KB", and a count of zero, which
+        // a file under one kilobyte rounds down to, reads "<1KB".
+        _fileSizeField.setStringValue( _sizeText( kilobytes ) + "KB" );
     }
 
     public void performCommand( String command, Object arg )
@@ -161,4 +172,32 @@
             ((FileXferDinglet)dinglet).deny();
         }
     }
+
+    /**
+     * The size text shown before "KB". Text that is not a number is shown as given.
+     */
+    private static String _sizeText( String kilobytes )
+    {
+        if ( _isBlank( kilobytes ) )
+            return UNKNOWN_SIZE;
+        long count;
+        try
+        {
+            count = Long.parseLong( kilobytes.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return kilobytes;
+        }
+        if ( count < 0 )
+            return UNKNOWN_SIZE;
+        if ( count == 0 )
+            return "<1";
+        return kilobytes;
+    }
+
+    private static boolean _isBlank( String s )
+    {
+        return s == null || s.trim().length() == 0;
+    }
 }
